When one of the home start tests waits for something that never happens, its failure says almost nothing. A missing dialog, a closed one and one without a message all read as null. A renewal that is not moved is just a wrong count, and a menu that never opens can surface as a database mismatch. Make these failures say what the app had reached: the last dialog and its text, the state of each renewal, the menu's state, the folder's contents and the login times. Keep every existing check, and fail when the menu has not fully faded in.

These tests drive a whole app start, and most of them have the same shape: call `runMainLooper` with a limit and a condition, then assert something. None of the places I am looking at uses a result from the wait. So when a condition never comes true, the test simply moves on, and the assertion after it is the only witness. Those assertions are mostly bare, so what they print is a pair of values and no hint of where the start got stuck.

The clearest case is `awaitDialog`. Its local `text()` gives null when there is no dialog at all, when the latest dialog is no longer showing, and when the dialog has no `md_text_message` view. Take a wait for "Please update the app" where that dialog opened and was closed again. Today the failure reports the expected text against null. If no dialog was ever created, the report is identical, although the two point at quite different faults.

With the new lines the comparison stays the same, expected message against the text of a showing dialog, but it carries a description. In the first case it says that the last dialog is closed and quotes "Please update the app"; in the second it says that no dialog was opened. A dialog that is open with other words was already told apart by its text, and now it is also named as open.

The renewals have the same weakness in two tests. Both wait for the count of patched rows to reach "2" and then compare that count again. If only `m101r.mp4` gets through, the failure is "2" against "1", and I have to rerun with a query of my own to learn which one is missing. The new text reads "c102r.mp4 isPatched=0; m101r.mp4 isPatched=1", which answers that directly. If the table has no rows the aggregate is null, so I turn that into a plain statement that Patches is empty.

I add the dialog description to the renewal failure as well. A failed download is meant to end in a retry dialog, as the failing-download test's own `failText` wait suggests, so an open dialog is probably the best single clue to why a renewal never moved. Putting the two facts side by side costs one short call.

The menu wait is more than a wording problem. In the sync test the wait for the menu is followed straight away by the assertions on `ArPacks`, `ArPhotos` and `Patches`, with nothing that checks the menu. If the second start hangs on the splash, the first thing to fail is a pack list that still holds the old rows, which looks like a fault in removing packs. The test needs to say that the menu did not open before it talks about the database.

The other menu wait, after the second start in the first test, does assert, but only `menu.isShown`, while the condition it waited for also wants `menu.alpha == 1f`. A menu stuck at alpha 0.4 would use up the wait and still pass. I want one helper for both places that asserts exactly the condition it waited for. For that example it fails and reports shown true and alpha 0.4, whereas the present lines let it through. This is the one deliberate tightening; it should not trouble a healthy start, since the condition is what ends the wait there.

For the moved files, the present messages are just the video name. `c102r.mp4` on its own does not say whether the file is absent, sits under another name, or whether the folder was never made. I keep both checks and give the first one the expected name and a listing of the pack folder, and the second the path of the leftover download. The listing has to cope with `list()` returning null, so it separates something that is not a folder from a folder with no files.

The login-time check at the end of the retry test has two forced non-null reads. If either `currentTime` were missing, the test would die with a null pointer exception before any message could help. I read the second value into a variable and make both being present part of the condition, so a missing time is an ordinary assertion failure that prints both values. With 1000 before and 1000 after, the present line fails with no text at all; the new one says the time was 1000 and is 1000.

The test about a dismissed dialog's screen joins two questions in a single `assertTrue`: whether the dialog is showing, and whether it belongs to the second screen. A failure cannot say which half was false. I split it into two assertions with their own messages, and the second names the context the dialog really has. Together they demand the same as the joined condition did.

In the network failure test, `assertNull` on the latest dialog would print the object it found, and a dialog's default string is of little use. Using the same description there gives its words and whether it is still open. The check itself still insists that no dialog was ever created.

I considered making the wait itself fail when its limit passes. That would reach every caller at once, but `runMainLooper` is imported here and other tests probably rely on its quiet return, and a general timeout message could not know about renewals or dialogs anyway. Small private helpers next to `awaitDialog` keep the knowledge where it is used and follow a pattern the class already has.

The messages are built even when the assertion passes, because the assertion functions take a finished string. That means one extra query per renewal wait and a look at the latest dialog, which is cheap, but it also means the describing code must never throw on a healthy run. So every step tolerates absence: no dialog, no message view, no rows, no folder.

There is no separate test to write for this, as the helpers run inside the existing cases on every pass. What deserves a check by hand is the failing side: ask `awaitDialog` for a wrong message once and read the output, and look at a renewal failure with one row left unpatched. The wording avoids stating a waiting time in seconds, since the unit of the limit belongs to `runMainLooper` and the text should not go stale if a limit is changed.

@@ -81,13 +81,17 @@
         assertFalse(app.view(R.id.homeGuideCenterArrow).isShown)
 
         // Both renewals are due (their date has passed): downloaded and moved into the pack's folder.
-        runMainLooper(30) { app.query("SELECT COUNT(*) FROM Patches WHERE isPatched = 1") == "2" }
-        assertEquals("2", app.query("SELECT COUNT(*) FROM Patches WHERE isPatched = 1"))
+        awaitRenewalsMoved()
         for (video in listOf("c102r.mp4", "m101r.mp4")) {
             val patch = Patch(video, 0, 1, 0, 0, 0, 0)
             val name = patch.getDownloadPatchEncryptFile(activity, activity.cryptoUtil).name
-            assertTrue(video, File(getCollectionFile(activity, 1), name).isFile)
-            assertFalse(video, File(activity.filesDir, "patch/1/$name").exists())
+            val moved = File(getCollectionFile(activity, 1), name)
+            assertTrue(
+                "$video: $name is not in the pack's folder: ${describeFolder(moved.parentFile!!)}",
+                moved.isFile
+            )
+            val download = File(activity.filesDir, "patch/1/$name")
+            assertFalse("$video: the download was left behind at $download", download.exists())
         }
 
         // A second start skips the terms and goes from the splash to the menu.
@@ -96,9 +100,7 @@
         runMainLooper(1)
         assertFalse(app.view(R.id.homePrivacyLayout).isShown)
         assertFalse(app.view(R.id.homeStartButton).isShown)
-        val menu = app.view(R.id.homeDownloadButton)
-        runMainLooper(30) { menu.isShown && menu.alpha == 1f }
-        assertTrue(menu.isShown)
+        awaitHomeMenu()
     }
 
     @Test
@@ -114,8 +116,7 @@
         try {
             app.activity.finish()
             app.activity = StartTest.launch().get() as MainActivity
-            val menu = app.view(R.id.homeDownloadButton)
-            runMainLooper(30) { menu.isShown && menu.alpha == 1f }
+            awaitHomeMenu()
             assertEquals("1", app.query("SELECT group_concat(id) FROM ArPacks"))
             assertEquals(3L, app.count("ArPhotos"))
             assertEquals("m101r.mp4", app.query("SELECT group_concat(video) FROM Patches"))
@@ -156,7 +157,11 @@
         val second = StartTest.launch().get()
         ErrorDialogs.showError(second, SocketTimeoutException())
         val shown = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(shown.isShowing && shown.windowContext === second)
+        assertTrue("The second error has no open dialog: ${describeDialog()}", shown.isShowing)
+        assertTrue(
+            "The dialog belongs to ${shown.windowContext}, not to the new screen $second",
+            shown.windowContext === second
+        )
         shown.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
@@ -165,7 +170,7 @@
         app.stop()
         app.startToHomeMenu()
         assertTrue(app.view(R.id.homeDownloadButton).isShown)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("The failed sync opened a dialog: ${describeDialog()}", ShadowDialog.getLatestDialog())
         assertEquals(0L, app.count("ArPacks"))
     }
 
@@ -189,9 +194,12 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000)
         val before = app.query("SELECT currentTime FROM Account")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        runMainLooper(30) { app.query("SELECT COUNT(*) FROM Patches WHERE isPatched = 1") == "2" }
-        assertEquals("2", app.query("SELECT COUNT(*) FROM Patches WHERE isPatched = 1"))
-        assertTrue(app.query("SELECT currentTime FROM Account")!!.toLong() > before!!.toLong())
+        awaitRenewalsMoved()
+        val after = app.query("SELECT currentTime FROM Account")
+        assertTrue(
+            "The retry did not log in again: currentTime was $before and is $after",
+            before != null && after != null && after.toLong() > before.toLong()
+        )
     }
 
     @Test
@@ -234,10 +242,59 @@
 
     /** Waits for a shown dialog with this message and gives it back. */
     private fun awaitDialog(message: String): MaterialDialog {
-        fun text() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.md_text_message)?.text?.toString()
+        fun text() = latestDialogText()?.takeIf { ShadowDialog.getLatestDialog()?.isShowing == true }
         runMainLooper(20) { text() == message }
-        assertEquals(message, text())
+        assertEquals("The expected dialog did not open in time: ${describeDialog()}", message, text())
         return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Waits for the home menu to be shown and fully faded in. */
+    private fun awaitHomeMenu() {
+        val menu = app.view(R.id.homeDownloadButton)
+        fun isOpen() = menu.isShown && menu.alpha == 1f
+        runMainLooper(30) { isOpen() }
+        assertTrue(
+            "The home menu did not open in time: shown ${menu.isShown}, alpha ${menu.alpha}; ${describeDialog()}",
+            isOpen()
+        )
+    }
+
+    /** Waits for both renewals to be marked as moved into their pack's folder. */
+    private fun awaitRenewalsMoved() {
+        fun moved() = app.query("SELECT COUNT(*) FROM Patches WHERE isPatched = 1")
+        runMainLooper(30) { moved() == "2" }
+        assertEquals(
+            "The renewals were not all moved in time: ${describeRenewals()}; ${describeDialog()}",
+            "2",
+            moved()
+        )
+    }
+
+    /** The message of the dialog opened last, open or closed; null without a dialog or a message. */
+    private fun latestDialogText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.md_text_message)?.text?.toString()
+
+    /** For failure messages: the dialog opened last, whether it is still open, and what it says. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val text = latestDialogText() ?: return "the last dialog is $state and has no message"
+        return "the last dialog is $state and says \"$text\""
+    }
+
+    /** For failure messages: every renewal with its isPatched flag. */
+    private fun describeRenewals(): String {
+        val rows = app.query(
+            "SELECT group_concat(video || ' isPatched=' || isPatched, '; ') " +
+                "FROM (SELECT video, isPatched FROM Patches ORDER BY video)"
+        )
+        return rows ?: "Patches is empty"
+    }
+
+    /** For failure messages: the names of the files in a folder. */
+    private fun describeFolder(folder: File): String {
+        val names = folder.list() ?: return "$folder is not a folder"
+        return if (names.isEmpty()) "$folder is empty" else "$folder holds ${names.sorted().joinToString()}"
     }
 
     @Suppress("UNCHECKED_CAST")
